In feed rows that show an avatar, a tap on the avatar can only do what a tap anywhere else on the row does. A feed screen that wants the avatar to lead to the person and the rest of the row to the event has no way to ask for that. Let a feed delegate optionally handle avatar taps separately, receiving the position of the tapped row. Quick repeated taps on the avatar should count once. Delegates that do not ask for this must keep working as they do now, including avatar taps that act on the whole row.

FeedEventIconDelegate takes a context and a single callback that receives a position. When createViewHolder builds a row, it sets one click listener on holder.itemView, a FeedClickDebounceListener made from DelayConfig.delay, the holder and the delegate. It gives the avatar no listener of its own, so unless the layout or a subclass makes the avatar clickable, which is unlikely but worth checking, Android passes a tap there up to the row. The row's handler cannot tell the avatar from the title.

The simplest way to offer the choice is a second, optional function next to callback in the constructor, with the same shape and a default of null. GiftReservedDelegate, GreetingAddedDelegate and the other subclasses call the constructor with context and callback by position, so a trailing parameter with a default leaves those calls valid. A subclass that wants avatar taps forwards one more argument. I prefer this to a mutable property, because a property set after some rows have been created would either miss those rows or need extra code to catch up with them.

Another option is to reuse FeedClickDebounceListener for the avatar. It receives the whole delegate rather than a function, though, so it presumably runs the delegate's own callback, and teaching it about a second target would mean changing its contract. A small private listener that holds the EventViewHolder and the function to run keeps the row's path exactly as it is.

The null case needs care. In Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch. If I always attached a listener that did nothing when there was no function, avatar taps would stop reaching the row in every existing delegate. The listener must therefore be attached only when avatarCallback is not null. The attachment belongs in createViewHolder beside the row listener, so that rebinding a recycled row does not create another one.

Because a holder is recycled, the position has to be read at the moment of the tap and not captured at creation. The listener asks holder.adapterPosition, which can be RecyclerView.NO_POSITION while a row is being removed or the adapter is refreshing. Passing that value of -1 on would invite an invalid lookup in the feed list, so such a tap is ignored. This check comes before the time check, so an ignored tap does not start the delay either.

For repeated taps I compare SystemClock.elapsedRealtime() with the time of the last reported tap and use DelayConfig.delay as the threshold, so both kinds of tap share one setting. That value is probably in milliseconds, which still has to be confirmed. The elapsed clock is a better basis than wall time, because it does not jump when the user changes the date. Each holder keeps its own time, so the limit applies per row; a tap on the avatar followed at once by one on the rest of the row can still trigger both actions, and I accept that for a small option.

As an example, take a row at position 4, a delay of 500 and avatar taps at 10000, 10300 and 10600 on the elapsed clock. Under the present lines, none of these taps can reach a separate handler. With an avatar function supplied, the first reports 4, the second is dropped because 300 is less than 500, and the third reports 4 because 600 is not. A tap at exactly 10500 would also be reported, since the comparison is strict. Without the function, the avatar gets no listener, and all three taps go where they go today.

A test should pin down that a delegate built with two arguments leaves avatarView without a click listener, and that one built with a third reports the current position and not the one the holder had when it was first bound. It should also cover the dropped second tap and a detached holder whose position is NO_POSITION. The class comment should mention the option too, because it describes what gets attached to each holder.

@@ -3,11 +3,13 @@
  * event image and either an avatar or a bottom image. It inflates that layout, then attaches a
  * click listener and a placeholder once per holder, and caches three pixel sizes that subclasses
  * pass when loading images. Each subclass decides which Feed items it accepts and fills the
- * holder's views on every bind.
+ * holder's views on every bind. A delegate may also take a separate callback for taps on the
+ * avatar; without one, the avatar gets no listener of its own.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,12 @@
 
 abstract class FeedEventIconDelegate(
     val context: Context,
-    val callback: (position: Int) -> Unit
+    val callback: (position: Int) -> Unit,
+    /**
+     * Receives the row's position when its avatar is tapped. When null, a tap on the avatar is
+     * left to the row.
+     */
+    private val avatarCallback: ((position: Int) -> Unit)? = null
 ) : BaseItemAdapter<Feed, Any, FeedEventIconDelegate.EventViewHolder>() {
 
     /**
@@ -45,6 +52,11 @@
         // The listener is built from DelayConfig.delay, the holder and this delegate, and is
         // attached only here, so a rebind never adds another.
         holder.itemView.setOnClickListener(FeedClickDebounceListener(DelayConfig.delay, holder, this))
+        // Setting a listener makes a view clickable, and a clickable avatar keeps its taps from the
+        // row, so the avatar gets a listener only when there is a callback to run.
+        if (avatarCallback != null) {
+            holder.avatarView.setOnClickListener(AvatarClickListener(holder, avatarCallback))
+        }
         // The placeholder is picked once per holder, so a recycled row keeps the same placeholder
         // for the rest of its life.
         holder.imageView.hierarchy.setPlaceholderImage(NewsUtils.randomPlaceholderRes())
@@ -69,4 +81,30 @@
         val subHeaderView: TextView = itemView.findViewById(R.id.tvSubHeader) as TextView
         val imageView: SimpleDraweeView = itemView.findViewById(R.id.sdvImage) as SimpleDraweeView
     }
+
+    /**
+     * Reports a tap on the avatar with the position the row has at that moment, since a holder is
+     * reused for other rows. A tap within DelayConfig.delay of the last reported one is dropped, and
+     * so is a tap on a row that has no position.
+     */
+    private class AvatarClickListener(
+        private val holder: EventViewHolder,
+        private val onAvatarClick: (position: Int) -> Unit
+    ) : View.OnClickListener {
+
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < DelayConfig.delay) {
+                return
+            }
+            lastClickTime = now
+            onAvatarClick(position)
+        }
+    }
 }
